Whenever the events list is reloaded, every row is rebuilt with all three flags cleared. A row that is still being deleted, refreshed or accepted loses its busy state in the middle of the action. The reload then redraws that row as idle, and the user can start the same action again before the first one finishes. Rewrapping a fresh list of events should be able to take an earlier list of row models and keep the flags of rows that are still busy, matched by event id. The fresh event data should still be used. Existing callers of the one-list form must keep today's results.

The class pairs an Event with three mutable UI flags, deleting, refreshing and accepting. The action code sets these directly, with statements such as event.deleting = true and event.accepting = true, while a request is in flight. The only bulk entry point is Companion.wrapEvents(List<Event>). It builds one new EventViewModel per event through the public constructor, and its own closing comment says every model has all flags false. That holds for a first load. It is wrong for a reload, and the events list calls wrapEvents both for showEvents and for addAll whenever a new list of events arrives.

So the flag state lives only in the model instances, and any rewrap throws it away. Say a row for an event with id A has deleting set to true and a reload delivers events A and B. Today wrapEvents returns two models, and both have deleting, refreshing and accepting all false. Equality covers all three flags, so the diff callback treats row A as changed and redraws it without its busy state, even though the delete is still running. With the new behaviour, passing the old list alongside the events gives A with deleting true, refreshing false and accepting false, built around the fresh Event for A. B still has all flags false. Row A's equals then holds against the old model whenever the event itself is unchanged, so the diff probably leaves the row alone.

I want an overload of wrapEvents that takes the events plus the previous models, rather than a change to the existing method. The one-argument form is called from Kotlin as EventViewModel.Companion.wrapEvents(it), and those calls must keep returning models with every flag false. Changing its meaning would silently alter those callers. Keeping the name and adding a second parameter states clearly that this is the same wrapping with one extra input. The Kotlin call sites still resolve to the one-list form because they pass one argument.

The code suggests another route: take the old list, deepCopy each model and patch in the new events. That does not fit. deepCopy copies the old event, and the whole point of a reload is the new event. The old and new lists can also differ in length and order. The new list has to drive the result, and the old one is only a lookup. copy$default could swap the event in, but it needs the old model first anyway, which brings the problem back to finding that model by event id.

Matching is by event id because that is how rows are identified elsewhere. The class comment says the diff callback matches rows by event id, and the view holder reads eventViewModel.event.id. I do not rely on the exact type of id. I build a HashMap keyed by Object, so a numeric id is boxed and a string id is used as is, and HashMap tolerates a null key. Whole-event equality would be the wrong key, because a refreshed event is exactly the case where the event data has changed.

Only busy models are worth carrying over. An idle old model would hand over three false flags, which is what the constructor already gives. So I add a small query on the model, hasPendingAction, that is true while any of the three flags is set. It keeps the lookup map small. It is also a plain question that rows and fragments can ask instead of spelling out the three-way or, so I make it public. It reads the flags at call time, so it tracks the mutable fields.

Several edge cases need an answer. A null previous list behaves like the one-argument form: every model comes out with all flags false. Null entries in previous are skipped, not dereferenced. If previous holds two busy models with the same id, the first one wins. I check containsKey before put, so a later duplicate does not overwrite it. If events holds the same id twice, both new models get the same carried flags. That matches the diff callback's view that they are the same row. A busy row whose event is gone from the new list is simply dropped. Its flags have nowhere to go, and the action code still owns the request that set them.

Null events need consistent treatment. Today a null element in events reaches the public constructor, whose checkParameterIsNotNull throws for "event". In the new method I read event.id before building the model, so I run the same checkParameterIsNotNull(event, "event") first. A null element then fails the same way in both forms, not with a bare null-pointer failure. The same check guards the events argument itself, as in the existing method.

The carried model is built with the private four-argument constructor, which the nested Companion can reach. The new event goes in, and the three flags come from the old model by value. The old models are not mutated or shared. The new list holds only fresh instances, so later writes to a flag on a new row do not leak back into the old list and the reverse. The result keeps the order of events, sized to events.size() the way the existing method sizes its list by the collection's size.

The new method needs HashMap and Map, both from java.util next to the imports already there. Some comments have to follow the new behaviour. The class header says new lists come from wrapEvents with every flag false, so it should mention the overload that carries flags. The field comment on the mutable flags should say that rewrapping copies them by id and leaves previous untouched. The one-argument wrapEvents keeps its closing comment, which stays true, plus a pointer to the other form.

Tests should pin down several things. With previous null or empty, the two-argument form equals the one-argument form, element for element. A busy old model carries all three flags, including mixed cases such as deleting false with refreshing and accepting true, onto the new model with the same id. The new model's event is the fresh instance, not the old one. An idle old model contributes nothing. Duplicate ids in previous keep the first busy one. Changing a flag on a result model leaves the matching model in previous unchanged. A null element in events throws as it does today.

No caller changes behaviour because of this. Wiring the reload path in the list fragment to pass its current models is a separate step in that file. Until then, everything that calls wrapEvents with one list gets exactly what it gets now.

@@ -2,8 +2,9 @@
  * Wraps an Event for one list row, with three UI flags: deleting, refreshing and accepting. equals
  * and hashCode cover the event and all three flags. EventDiffCallback therefore matches rows by
  * event id but redraws a row when any of these differs. New models come from the public
- * constructor with every flag false, or from Companion.wrapEvents for a whole list. deepCopy and
- * copy$default build altered copies.
+ * constructor with every flag false, or from Companion.wrapEvents for a whole list. Wrapping a
+ * reloaded list together with the previous models keeps the flags of rows that are still busy,
+ * matched by event id. deepCopy and copy$default build altered copies.
  */
 package unnamed;
 
@@ -14,13 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EventViewModel {
     public static final Companion companion = new Companion((byte) 0);
     /**
      * The flags are public and mutable; changing one after the model is in a list changes its
-     * equals and hashCode.
+     * equals and hashCode. Rewrapping a list with its previous models copies these flags by
+     * event id into new models; the previous models are left as they are.
      */
     public boolean accepting;
     public boolean deleting;
@@ -40,6 +44,14 @@
         this.deleting = deleting;
         this.refreshing = refreshing;
         this.accepting = accepting;
+    }
+
+    /**
+     * True while any of deleting, refreshing or accepting is set, that is while the row waits on
+     * an action it started. Reads the flags at call time.
+     */
+    public boolean hasPendingAction() {
+        return this.deleting || this.refreshing || this.accepting;
     }
 
     // Copies the model together with its event
@@ -130,8 +142,43 @@
             for (Event event : iterable) {
                 collection.add(new EventViewModel(event));
             }
-            // The result keeps the order of events, and every model has all flags false.
+            // The result keeps the order of events, and every model has all flags false. Pass the
+            // previous models as well to keep the flags of rows that are still busy.
             return (List) collection;
+        }
+
+        /**
+         * Wraps events like wrapEvents(events), but a new model whose event id matches a busy
+         * model in previous takes that model's deleting, refreshing and accepting flags. The new
+         * event is kept; only the flags come over. A null or empty previous, or one with only idle
+         * models, gives the same result as wrapEvents(events).
+         */
+        public static List<EventViewModel> wrapEvents(List<Event> events, List<EventViewModel> previous) {
+            Intrinsics.checkParameterIsNotNull(events, "events");
+            // Keyed by Object so the id is used as it stands, boxed if it is a number.
+            Map<Object, EventViewModel> busyById = new HashMap<>();
+            if (previous != null) {
+                for (EventViewModel model : previous) {
+                    // If previous holds the same id twice, the first busy model wins.
+                    if (model != null && model.hasPendingAction() && !busyById.containsKey(model.event.id)) {
+                        busyById.put(model.event.id, model);
+                    }
+                }
+            }
+            // Example: previous holds id A with deleting true; events holds A and B. The result
+            // is A with deleting true around the new event, then B with all flags false.
+            List<EventViewModel> result = new ArrayList<>(events.size());
+            for (Event event : events) {
+                // Same failure as the constructor gives for a null event.
+                Intrinsics.checkParameterIsNotNull(event, "event");
+                EventViewModel old = busyById.get(event.id);
+                if (old == null) {
+                    result.add(new EventViewModel(event));
+                } else {
+                    result.add(new EventViewModel(event, old.deleting, old.refreshing, old.accepting));
+                }
+            }
+            return result;
         }
     }
 }
